PersonalPileDetail reports its Bluetooth, Wi-Fi and 4G connections as separate Int fields, and they do not even share a type: the Bluetooth pair is nullable, the other two pairs default to 0. Any screen that wants to know how a pile is connected has to interpret those numbers itself. We want the model to say, for each connection, whether it is up and how strong it is, and also whether the pile can be reached at all and whether it can be reached from a distance. Existing fields, their defaults and the serialised data must stay as they are.

The connection information in PersonalPileDetail is six loose numbers. bluetoothOnline and bluetoothStrength are Int? with a null default, while fourGOnline, fourGStrength, wifiOnline and wifiStrength are plain Int with a default of 0. Nothing in the class ties an online field to its strength field, or says which value means that the connection is up. Each reader therefore has to repeat the comparison and remember that only the Bluetooth pair can be null.

The mistake this invites is reading a strength without its online field. An instance with fourGOnline = 0 and fourGStrength = 2 is perfectly constructible, and today fourGStrength simply returns 2. A signal indicator bound to that field would show a signal for a link that is down. I want the model to offer a form in which the strength cannot be separated from the online state.

I treat 1 as the value for an online link. The fields are Int flags, and the default of 0 for the Wi-Fi and 4G ones only makes sense as "not online", so 1 is probably the other half of the convention. That still has to be checked against the server's contract. I put the number in a single private constant, so a correction would be one line. Every other value, null included, counts as not online, because claiming a connection on an unknown code is worse than missing one.

The shape I settle on is an enum with one entry per link, plus a small data class holding the link, a Boolean for online and a nullable strength. linkState() maps an entry to its pair of fields with an exhaustive when used as an expression. If somebody adds a fourth link to the enum, the compiler then insists on a mapping for it. linkStates(), onlineLinks() and the two yes-or-no questions are all built on that one function, so the rule for "online" exists only once.

The enum also records whether a link works from a distance. Bluetooth only helps a user standing near the pile, while Wi-Fi and 4G connect it to a network. hasOnlineLink() answers whether anything is up, and hasRemoteLink() answers whether something other than Bluetooth is up. A caller that gets true from the first and false from the second knows that the user has to be near the pile.

I considered changing the constructor fields to Boolean, or grouping each pair into a nested object, and rejected both. The class is a model that is probably filled from JSON by property name, and it is parcelled by its constructor, so either change would alter the data format and break code that reads the fields. The six properties keep their types, order and defaults, and everything new sits beside them.

The new types are top level and not nested in PersonalPileDetail. The app also knows this class through a typealias in its own model package, and Kotlin does not resolve nested classes through a typealias. A nested enum would force those callers to import the aliased class under its real name just to mention a link. NoticeService, which holds a nullable PersonalPileDetail, only needs the usual safe call to use the new functions.

I use functions with names such as onlineLinks() and hasRemoteLink() instead of computed properties. A property called onlineLinks would compile to a getter named getOnlineLinks, and serialisers that work from getters would start writing it out as an extra key. Plain functions without a get or is prefix avoid that. They have no backing field either, so @Parcelize, which works from the primary constructor, writes exactly what it writes now.

Take a pile with bluetoothOnline = null, bluetoothStrength = null, wifiOnline = 1, wifiStrength = 3, fourGOnline = 0 and fourGStrength = 2. At present a reader gets those six numbers and has to work out the rest. With the new functions, onlineLinks() holds a single state, for WIFI with strength 3, and hasRemoteLink() is true. linkState(PileLink.FOUR_G) has online false and strength null, so the leftover 2 cannot be mistaken for a live signal. It remains readable through fourGStrength for anyone who wants the raw value.

The second case is bluetoothOnline = 1 with bluetoothStrength = null and the other fields left at their defaults. The Bluetooth state is then online with a null strength, which means that the strength was not reported. hasOnlineLink() is true and hasRemoteLink() is false. I deliberately do not offer a "strongest link", because nothing here says that the three strengths share a scale, and a default of 0 cannot be told apart from a real 0.

Tests should cover both of these instances, plus a default-constructed detail, for which onlineLinks() is empty and both questions return false. One more case should use an unexpected code such as wifiOnline = 2 and expect it to count as not online. I would also pin the order of linkStates() as Bluetooth, Wi-Fi, 4G, since a screen may list the links in that order. Finally, a test should set each of the three online fields alone, which would catch two pairs being swapped in the mapping.

@@ -3,6 +3,32 @@
 import android.os.Parcelable
 import com.prilelor.newenergyandroid.model.NicConfig
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Value of bluetoothOnline, wifiOnline and fourGOnline for a link that is up. Any other value,
+ * null included, counts as not online.
+ */
+private const val LINK_ONLINE = 1
+
+/**
+ * A connection a pile can have. [isRemote] is true for the links that put the pile on a network,
+ * and false for the one that only works close to it.
+ */
+enum class PileLink(val isRemote: Boolean) {
+    BLUETOOTH(false),
+    WIFI(true),
+    FOUR_G(true)
+}
+
+/**
+ * State of one link of a pile. [strength] is the raw value of the matching strength field; it is
+ * null when the link is not online or when no strength was reported.
+ */
+data class PileLinkState(
+    val link: PileLink,
+    val online: Boolean,
+    val strength: Int?
+)
 
 /**
  * Also the app's model.PersonalPileDetail (a typealias there). The fields the app reads as plain
@@ -11,6 +37,10 @@
  * cover them, so changing either on an instance held in a HashSet or used as a HashMap key leaves
  * it in the wrong bucket. copy() is shallow: incomingPartStatusDTO is shared with the original,
  * not duplicated.
+ *
+ * The raw online and strength fields of the three links are kept as received. linkState() and the
+ * functions built on it interpret them; they are functions, not properties, so that serialisers
+ * working from getters do not pick them up as extra fields.
  */
 @Parcelize
 data class PersonalPileDetail(
@@ -21,6 +51,7 @@
     val appointmentTime: Long = 0,
     val attachmentId: String? = null,
     val batchCode: String? = null,
+    /** Raw flag, null when not reported; see [linkState]. */
     val bluetoothOnline: Int? = null,
     val bluetoothStrength: Int? = null,
     val carBrand: String? = null,
@@ -34,6 +65,7 @@
     val endTime: String? = null,
     val familyAccountNum: Int = 0,
     val familyAuthority: String? = null,
+    /** Raw flag, 0 when not reported; see [linkState]. */
     val fourGOnline: Int = 0,
     val fourGStrength: Int = 0,
     val hasNewVersion: Int? = null,
@@ -53,6 +85,7 @@
     val stopReason: String? = null,
     val updateContent: String? = null,
     val version: String? = null,
+    /** Raw flag, 0 when not reported; see [linkState]. */
     val wifiOnline: Int = 0,
     val wifiStrength: Int = 0,
     val lastOrderCode: String? = null,
@@ -99,4 +132,28 @@
     fun isForbid() = isForbid
 
     fun setForbid(forbid: Int) { isForbid = forbid }
+
+    /** Whether [link] is online, together with its strength if it is. */
+    fun linkState(link: PileLink): PileLinkState = when (link) {
+        PileLink.BLUETOOTH -> toLinkState(link, bluetoothOnline, bluetoothStrength)
+        PileLink.WIFI -> toLinkState(link, wifiOnline, wifiStrength)
+        PileLink.FOUR_G -> toLinkState(link, fourGOnline, fourGStrength)
+    }
+
+    /** The state of every link, online or not, in the order of [PileLink]. */
+    fun linkStates(): List<PileLinkState> = PileLink.values().map { linkState(it) }
+
+    /** The links that are online, in the order of [PileLink]; empty when there are none. */
+    fun onlineLinks(): List<PileLinkState> = linkStates().filter { it.online }
+
+    /** True when the pile can be reached over at least one link. */
+    fun hasOnlineLink(): Boolean = onlineLinks().isNotEmpty()
+
+    /** True when the pile can be reached from a distance, that is, not over Bluetooth alone. */
+    fun hasRemoteLink(): Boolean = onlineLinks().any { it.link.isRemote }
+
+    private fun toLinkState(link: PileLink, onlineFlag: Int?, strength: Int?): PileLinkState {
+        val online = onlineFlag == LINK_ONLINE
+        return PileLinkState(link, online, if (online) strength else null)
+    }
 }
